When the cache sweep drops ad controllers, it leaves no trace. An empty placement looks the same whether its ads expired or their platform's provider was never registered or turned invalid. The sweep should report, for each key that loses controllers, how many went and why, naming the platforms with provider trouble. Provider trouble should stand out from routine expiry, and what gets evicted must not change.

The sweep walks every list in `cacheLists` and removes a controller for one of three reasons: `isExpired()` returns true, `getProvider(platformId)` returns null, or the provider's `isValid` is false. The last two share a single condition, and all three end in a bare `adapterIterator.remove()`. Nothing records the key, the platform or the reason. `BidLoader` calls `evictExpired()` and then picks a 10,000 or 20,000 delay depending on whether the placement's list is empty, so a sweep that empties a list also changes the loader's pace without explanation.

The three reasons call for different responses. Expiry is normal ageing, while a missing or invalid provider probably points to a setup or initialisation problem that will also remove the next controller from that platform. I therefore split the combined provider condition into two branches, each of which still removes the entry, and collect the platform ids separately. `isValid` is still read only when the provider is non-null, so the set of evicted controllers is the same as before.

I prefer one summary per key to a message per removed controller, because a sweep can clear a whole list and a line for each entry would bury the cause. The summary is written only when the list has shrunk, so an idle sweep stays silent. Its level depends on the reasons: `FINE` when everything dropped had expired, `WARNING` as soon as any provider was missing or invalid. With the default `java.util.logging` configuration, the first is hidden and the second is shown. That package comes with the platform, so no new dependency is needed.

Take key `p1` with three controllers: one expired, one on platform 20 with no registered provider, and one healthy. Today the list goes from three entries to one and nothing is printed. With the change the list ends up the same, and a warning reads "Evicted 2 of 3 controllers for key p1: 1 expired, no provider for platforms [20], invalid provider for platforms []". If `p1` instead holds two controllers and only one has expired, the line starts "Evicted 1 of 2", has both platform lists empty, and is logged at `FINE`.

A controller filed under several keys is reported once for each of them, so the counts describe list entries rather than distinct controllers, and a comment beside the log call says so. A platform id repeats in the message if several of its controllers are dropped, which shows how many were affected. The message is built while the `cacheLists` monitor is held, but that happens at most once per key in a sweep. A test should attach a handler to the logger, cover each of the three reasons, check the level and the surviving entries, and confirm that a sweep which removes nothing logs nothing.

@@ -12,6 +12,10 @@
 import ads.callback.AdListener2
 import java.lang.ref.SoftReference
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ads.mediation.AdCache")
 
 /**
  * Cache of a set of ad instances
@@ -80,19 +84,41 @@
         synchronized(cacheLists) {
             val iterator1: MutableIterator<*> = cacheLists.entries.iterator()
             while (iterator1.hasNext()) {
-                val adapters = (iterator1.next() as Map.Entry<*, *>).value as MutableList<out AdController>
+                val entry = iterator1.next() as Map.Entry<*, *>
+                val adapters = entry.value as MutableList<out AdController>
+                val sizeBefore = adapters.size
+                var expired = 0
+                val missingProviders = ArrayList<Int>()
+                val invalidProviders = ArrayList<Int>()
                 val adapterIterator = adapters.iterator()
                 while (adapterIterator.hasNext()) {
                     val adapter = adapterIterator.next()
                     if (adapter!!.isExpired()) {
                         adapterIterator.remove()
+                        expired++
                     } else {
                         val platformId = adapter.adRequest.platformId
                         val provider = AdProviderRegistry.instance.getProvider(platformId)
-                        if (provider == null || !provider.isValid) {
+                        if (provider == null) {
                             adapterIterator.remove()
+                            missingProviders.add(platformId)
+                        } else if (!provider.isValid) {
+                            adapterIterator.remove()
+                            invalidProviders.add(platformId)
                         }
                     }
+                }
+                // Counts list entries, so a controller filed under several keys is reported for
+                // each of them. Expiry alone is routine; provider trouble is a warning.
+                val evicted = sizeBefore - adapters.size
+                if (evicted > 0) {
+                    val routine = missingProviders.isEmpty() && invalidProviders.isEmpty()
+                    logger.log(
+                        if (routine) Level.FINE else Level.WARNING,
+                        "Evicted $evicted of $sizeBefore controllers for key ${entry.key}: " +
+                            "$expired expired, no provider for platforms $missingProviders, " +
+                            "invalid provider for platforms $invalidProviders"
+                    )
                 }
             }
         }
